When this rule flags a DATA-OBJECT-PROP, the message only says that the DIAG-CODED-TYPE and PHYSICAL-TYPE base data types must be numeric for this COMPU-METHOD category. It does not say which category the prop has, which of the two types is at fault, or what base data type was actually found. Users have to open the ODX file and compare both types by hand to see why the prop was reported.

The message should also name the prop's category and each offending base data type, in English and in German. A missing base data type should be stated as missing. The message ID and level stay as they are.

Today `execute` collects every DATA-OBJECT-PROP and reads its COMPU-METHOD category. For the five listed categories it reads both base data types and tests them in one compound condition. The prop passes only if the coded type and the physical type are each one of A_INT_32, A_UINT_32, A_FLOAT_32 or A_FLOAT_64. If that condition fails, `report` is called with only the error code, the language, the node and the queue.

Which half of the condition failed, and with what value, is thrown away at that point. `report` has nothing it could add to the fixed sentence.

That is the gap. A prop with a LINEAR method, coded A_UINT_32 and a string physical type gets the same text as a prop with TAB-INTP and both types wrong. The text even speaks of both types together, so the reader cannot tell from the message alone that only the physical side is wrong.

The node is attached, so a viewer can jump to the prop. The actual values still have to be looked up in two nested elements plus the COMPU-METHOD, and that is where this rule's own information should help.

The fix starts in `execute`. I split the compound condition into two booleans, one per side, each computed by a small helper. There are two overloads of `isNumeric`: one takes `DATATYPE.Enum`, the other takes `PHYSICALDATATYPE.Enum`. The two enums are separate types, so the overloads resolve cleanly from the typed local variables.

The helpers keep exactly the same four constants per side as the current condition. Which props are reported does not change. A null base data type, the case where the element is absent, compares unequal to all four today and is reported. The helpers return false for null as well, so that case keeps its behaviour.

With the two booleans in hand, a violation is `!(codedNumeric && physNumeric)`. That is the same truth table as before, and still exactly one `report` call per failing prop. The existing example comment in the loop stays correct. I extend it to say that the message then names only the physical base type.

For the text itself I add a builder, `buildDetails`. It always names the COMPU-CATEGORY and then appends only the sides that failed, so a correct side is not listed as if it were a problem. Values are rendered with the enum's own `toString`, which for these XmlBeans enums gives the string value used in the ODX document. The user sees the same spelling as in the file.

The category cannot be null at that point, because it has just matched one of five constants. A base type can be null, though. Printing "null" in a user message would be poor, so a second helper, `describe`, renders an absent value as "without BASE-DATA-TYPE" in English and "ohne BASE-DATA-TYPE" in German. It follows the same language switch as the rest of the class: code 1 is German, everything else is English.

I keep the element names such as COMPU-CATEGORY, DIAG-CODED-TYPE and PHYSICAL-TYPE untranslated in both languages. The German texts already do that everywhere else in the class.

The other option the code suggests is new error codes, one per failing side, giving "A060-2" and "A060-3". I reject it. The ID is built as "A060-" plus the code, and filters or saved results elsewhere in the checker probably key on "A060-1". Splitting it would change which IDs existing models produce. It also would not carry the actual type value, which is the more useful part.

So the ID stays "A060-1", and the level and real-time flag are still passed through unchanged. Only the message text grows.

`report` is private, so I can give it an extra `details` parameter without touching any caller outside this class. Its javadoc gets the new parameter. The detail is appended after the fixed sentence, introduced by " Found: " in English or " Gefunden: " in German, and closed with a period. The append happens only when both `message` and `details` are non-null. Any code other than ERROR_WRONGTYPE still leaves `message` null, exactly as now, and the comment about that gets a note that details are not added in that case either. The header comment at the top of the file describes what `report` writes, so I mend it to say that the text now carries the category and the non-numeric base types.

Take a LINEAR prop with coded A_UINT_32 and a string physical type. Today the English message is "BASE-DATA-TYPE of DIAG-CODED-TYPE and PHYSICAL-TYPE must be numeric for this COMPU-METHOD/COMPU-CATEGORY." With the new lines it is that same sentence followed by " Found: COMPU-CATEGORY LINEAR, PHYSICAL-TYPE " plus the physical type's value and a period. The coded side is not mentioned because it passed. A coded A_FLOAT_64 with a physical A_INT_32 under RAT-FUNC passes both helpers and produces no message, as before. A SCALE-LINEAR prop whose DIAG-CODED-TYPE has no BASE-DATA-TYPE, in German, ends in " Gefunden: COMPU-CATEGORY SCALE-LINEAR, DIAG-CODED-TYPE ohne BASE-DATA-TYPE." If the physical side is also wrong, it is appended after a comma.

A test should pin down several cases: one message per failing prop with ID "A060-1" and level 2; only the failing side named when one side is numeric; both sides named in coded-then-physical order when both fail; the missing-type wording in both languages; and no message for any of the sixteen numeric combinations.

@@ -3,7 +3,8 @@
  * is LINEAR, SCALE-LINEAR, TAB-INTP, RAT-FUNC or SCALE-RAT-FUNC while its DIAG-CODED-TYPE or
  * PHYSICAL-TYPE base data type is not one of four integer or float types. The checker framework
  * calls execute with the model and a message queue. Execute selects the props, tests each one, and
- * passes each violation to report. Report chooses English or German text and writes it together
+ * passes each violation to report. Report chooses English or German text, appends the prop's
+ * COMPU-METHOD category and each base data type that is not numeric, and writes it together
  * with the values of getLevel and getRTRelevance, so those getters also shape every message sent.
  */
 import com.tsystems.checker.AbstractRule;
@@ -69,12 +70,98 @@
                 // A prop passes only when both base types are in {A_INT_32, A_UINT_32, A_FLOAT_32,
                 // A_FLOAT_64}. Example: coded A_UINT_32 with physical A_FLOAT_64 passes. Coded
                 // A_UINT_32 with physical A_UNICODE_2_STRING fails the second group, so that prop
-                // is reported once.
-                if (!((datatypeDiagCoded == DATATYPE.A_INT_32 || datatypeDiagCoded == DATATYPE.A_UINT_32
-                    || datatypeDiagCoded == DATATYPE.A_FLOAT_32 || datatypeDiagCoded == DATATYPE.A_FLOAT_64) && (datatypePhys == PHYSICALDATATYPE.A_INT_32
-                    || datatypePhys == PHYSICALDATATYPE.A_UINT_32 || datatypePhys == PHYSICALDATATYPE.A_FLOAT_32 || datatypePhys == PHYSICALDATATYPE.A_FLOAT_64))) {
-                    report(ERROR_WRONGTYPE, textLanguage, prop[i], checkerMessageQueue);
+                // is reported once, and the message names only the physical base type.
+                boolean codedNumeric = isNumeric(datatypeDiagCoded);
+                boolean physNumeric = isNumeric(datatypePhys);
+                if (!(codedNumeric && physNumeric)) {
+                    String details = buildDetails(category, datatypeDiagCoded, codedNumeric, datatypePhys,
+                        physNumeric, textLanguage);
+                    report(ERROR_WRONGTYPE, textLanguage, prop[i], checkerMessageQueue, details);
                 }
+            }
+        }
+    }
+
+    /**
+     * tells whether a DIAG-CODED-TYPE base data type is one of the numeric types accepted by this
+     * rule
+     * 
+     * @param type
+     *            : the BASE-DATA-TYPE of the DIAG-CODED-TYPE, null if it is absent
+     * @return true for A_INT_32, A_UINT_32, A_FLOAT_32 and A_FLOAT_64
+     */
+    private static boolean isNumeric(DATATYPE.Enum type)
+    {
+        return type == DATATYPE.A_INT_32 || type == DATATYPE.A_UINT_32 || type == DATATYPE.A_FLOAT_32
+            || type == DATATYPE.A_FLOAT_64;
+    }
+
+    /**
+     * tells whether a PHYSICAL-TYPE base data type is one of the numeric types accepted by this
+     * rule
+     * 
+     * @param type
+     *            : the BASE-DATA-TYPE of the PHYSICAL-TYPE, null if it is absent
+     * @return true for A_INT_32, A_UINT_32, A_FLOAT_32 and A_FLOAT_64
+     */
+    private static boolean isNumeric(PHYSICALDATATYPE.Enum type)
+    {
+        return type == PHYSICALDATATYPE.A_INT_32 || type == PHYSICALDATATYPE.A_UINT_32
+            || type == PHYSICALDATATYPE.A_FLOAT_32 || type == PHYSICALDATATYPE.A_FLOAT_64;
+    }
+
+    /**
+     * builds the part of a message that names the COMPU-CATEGORY of the prop and each base data
+     * type that is not numeric; numeric base data types are left out
+     * 
+     * @param category
+     *            : the COMPU-CATEGORY of the prop's COMPU-METHOD
+     * @param datatypeDiagCoded
+     *            : the BASE-DATA-TYPE of the DIAG-CODED-TYPE
+     * @param codedNumeric
+     *            : whether datatypeDiagCoded is numeric
+     * @param datatypePhys
+     *            : the BASE-DATA-TYPE of the PHYSICAL-TYPE
+     * @param physNumeric
+     *            : whether datatypePhys is numeric
+     * @param textLanguage
+     *            : 0:english, 1:german
+     * @return the details, e.g. "COMPU-CATEGORY LINEAR, PHYSICAL-TYPE ..."
+     */
+    private static String buildDetails(COMPUCATEGORY.Enum category, DATATYPE.Enum datatypeDiagCoded,
+        boolean codedNumeric, PHYSICALDATATYPE.Enum datatypePhys, boolean physNumeric, int textLanguage)
+    {
+        StringBuffer details = new StringBuffer();
+        details.append("COMPU-CATEGORY ").append(category);
+        if (!codedNumeric) {
+            details.append(", DIAG-CODED-TYPE ").append(describe(datatypeDiagCoded, textLanguage));
+        }
+        if (!physNumeric) {
+            details.append(", PHYSICAL-TYPE ").append(describe(datatypePhys, textLanguage));
+        }
+        return details.toString();
+    }
+
+    /**
+     * renders a base data type for a message; an absent type is named as missing instead of "null"
+     * 
+     * @param type
+     *            : the base data type, null if it is absent
+     * @param textLanguage
+     *            : 0:english, 1:german
+     * @return the text of the type
+     */
+    private static String describe(Object type, int textLanguage)
+    {
+        if (type != null) {
+            return type.toString();
+        }
+        switch (textLanguage) {
+            case 1: {
+                return "ohne BASE-DATA-TYPE";
+            }
+            default: {
+                return "without BASE-DATA-TYPE";
             }
         }
     }
@@ -187,13 +274,16 @@
      *            : the affected node
      * @param checkerMessageQueue
      *            : the message queue to write to
-     */
-    private void report(int errorcode, int textLanguage, XmlObject node, IF_MessageQueue checkerMessageQueue)
+     * @param details
+     *            : the COMPU-CATEGORY and the non-numeric base data types, appended to the text
+     */
+    private void report(int errorcode, int textLanguage, XmlObject node, IF_MessageQueue checkerMessageQueue,
+        String details)
     {
         String message = null;
 
         // Only ERROR_WRONGTYPE has a text; for any other code, message keeps its null value when
-        // it is written.
+        // it is written, and no details are appended to it.
         switch (errorcode) {
             case ERROR_WRONGTYPE: {
                 switch (textLanguage) {
@@ -210,6 +300,21 @@
             }
         }
 
+        // The details follow the fixed sentence so the reader sees the category and the offending
+        // base data types without opening the prop.
+        if (message != null && details != null) {
+            switch (textLanguage) {
+                case 1: {
+                    message = message + " Gefunden: " + details + ".";
+                    break;
+                }
+                default: {
+                    message = message + " Found: " + details + ".";
+                    break;
+                }
+            }
+        }
+
         // The sender is the rule's class name and the ID is the rule prefix plus the code. The
         // offending prop node is attached so the message can point to it.
         checkerMessageQueue.writeMessage(this.getClass().getName(), "A060-" + errorcode, message, getLevel(),
